When a player taps an active skill on a unit whose turn is already done, the tap passes to the unit after it, but only one step along. If that unit is done as well, the handler still goes ahead with it, so a finished unit can be asked to act again while a later one waits. The tap should go to the first unit in the sequence that is not done, and do nothing when every unit is done, even if the sequence loops. Taps on units that can still act must behave as before. Choosing the unit and activating its skill should also read as separate steps.

The handler starts by deciding which unit a tap belongs to. At present it compares `unit.getSummonCount()` with `PhaseType.STATE_DONE` once, and on a match replaces `unit` with `unit.getNextUnit()`. The only test of `unit` after that is `unit == null`. Nothing asks whether the replacement is itself done, so the rule that a done unit gives way to the following one holds for the tapped unit and for nobody else.

Take three units A, B and C, where A and B are done and C is not, and a tap on A. Under the present lines the comparison matches for A, `unit` becomes B, the null check passes because B exists, and the handler carries on with B. C never gets a look. With the new lines A is passed over, B is passed over for the same reason, and C is returned. The tap then lands on the only unit of the three that has something left to do.

The short cases show what stays put. If A is not done, the loop body never runs and A comes straight back. If A is done and B is not, both versions settle on B. If A is done and has no next unit, both end with null and the existing check returns. The one deliberate difference at the end of a sequence is A done, B done, nothing after B: today that yields B, and afterwards it yields null, so the tap has no effect.

The cause is a single `if` where the rule needs repetition, so a `while` is the natural repair. I considered keeping the `if` and adding a second done check that simply returns. That would stop B from acting twice, but it would also swallow the tap when C is ready, which is only half of what is wanted. Walking on until a unit is not done covers both situations with one rule.

Repetition brings a risk that the single step doesn't have. I don't know that `getNextUnit()` always ends in null; a turn order could plausibly wrap round to the first unit. If it does and everyone is done, a bare loop would never finish and would hang whatever thread handles the tap. So the walk remembers the units it has passed and gives up when it meets one again. For A and B both done and pointing at each other, it passes A, passes B, finds A already in the set and returns null.

Comparing only with the tapped unit would be a cheaper guard, but it misses a sequence that loops back to a later unit instead of the first. I use an identity-based set because the question is whether this very object has been passed, and that answer should not depend on how `BattleUnit` defines equality. A tap is a rare event and the sequence is probably short, so the cost of a small set is of no concern.

One detail I want to leave alone is a null `unit` coming in. The present code dereferences it in the very first comparison, and the new loop condition does the same. Turning that into a silent return would hide a mistake in the caller and is not part of this need. Null keeps a single meaning here: no unit is left to act, and the check already in `select` handles that.

The second part is structural. With the choice of unit in its own method, `select` becomes mostly a series of decisions, and the activation sequence is the long remainder. I start a private method at the `tryActivate( true )` check, so everything from there to the HUD refresh sits together and keeps its order. A refusal still returns before anything else in that sequence happens, so the comment that early returns skip the refresh stays true. `BattleAttackScreen` builds this handler with `new ActiveSkillUsedCallback(this)` and holds it as a `SkillSelectionHandler`; neither the constructor nor `select` changes shape, so that keeps compiling.

A test should pin down which unit receives the call: the tapped unit when it is not done, the second when only the first is done, the third when two are done, and none when all are done. The all-done case deserves two variants, one ending in null and one wrapping round, the latter with a timeout so a regression fails instead of hanging. It is also worth checking that a refused activation leaves the HUD without a refresh, since that sequence now lives in its own method.

@@ -10,9 +10,16 @@
 import com.prirevik.voxelgo.go_ui.widgets.SkillSelectionHandler;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles an active skill tap. It resolves which unit acts, then either begins a skill that is
  * still casting or activates a fresh one.
+ * <p>
+ * The acting unit is the tapped one, or the first unit after it that is not done. When every unit
+ * is done, the tap has no effect.
  */
 final class ActiveSkillUsedCallback implements SkillSelectionHandler {
 	private BattleAttackScreen screen;
@@ -24,11 +31,9 @@
 	
 	@Override
 	public final void select( HeroSkillPanel panel, BattleUnit unit ) {
-		// use the following unit once this one is done
-		if ( unit.getSummonCount() == PhaseType.STATE_DONE ) {
-			// The next unit may be null, which the check below handles.
-			unit = unit.getNextUnit();
-		}
+		// a done unit hands the tap on to the first following unit that is not done
+		// The result is null when no such unit is left, which the check below handles.
+		unit = resolveActingUnit( unit );
 		if ( unit == null ) {
 			return;
 		}
@@ -46,6 +51,14 @@
 			return;
 		}
 		
+		activateSkill( unit, skill );
+	}
+	
+	/**
+	 * Activates a skill that is not casting yet and announces its use. Nothing happens when the
+	 * skill refuses the activation.
+	 */
+	private void activateSkill( final BattleUnit unit, final SkillInstance skill ) {
 		// check if we can activate the skill
 		if ( !skill.tryActivate( true ) ) {
 			return;
@@ -71,4 +84,25 @@
 		// The HUD is refreshed only after a successful activation; every early return skips it.
 		screen.gameContext.getScreenManager().getTopScreen().refreshHud();
 	}
+	
+	/**
+	 * Finds the unit that acts on a tap: the tapped unit itself, or the first unit after it that is
+	 * not done.
+	 *
+	 * @return the acting unit, or null when all units in the sequence are done
+	 */
+	private static BattleUnit resolveActingUnit( final BattleUnit tapped ) {
+		// Passed units are remembered by identity, so a sequence that loops cannot trap the walk.
+		final Set<BattleUnit> passed = Collections.newSetFromMap( new IdentityHashMap<BattleUnit, Boolean>() );
+		
+		BattleUnit candidate = tapped;
+		while ( candidate.getSummonCount() == PhaseType.STATE_DONE ) {
+			passed.add( candidate );
+			candidate = candidate.getNextUnit();
+			if ( candidate == null || passed.contains( candidate ) ) {
+				return null;
+			}
+		}
+		return candidate;
+	}
 }
